A merge request that touches a file with many problems gets one review comment for every finding cluster, every untested method and every alert, with no way to hold the number down. A single bad file can bury the rest of the review.

Let code that builds review comments ask for an upper bound on comments per file, applied separately to findings, test gaps and alerts. When a file has too many finding clusters, the ones covering the most reported findings should win. Comments keep their order, bounds below one are rejected, and nothing changes for callers that set no bound.

The engine turns untested methods, alerts and matching finding clusters into comments one for one. Every method left after the unknown-path filter goes into the loop that adds a TestGapReviewComment, alerts go through the same kind of loop, and on the findings side each cluster with at least one given finding is appended to findingClustersForPaths. Nothing between the filter and the list looks at how many comments a file already has. The volume of a review is therefore decided entirely by how bad the code is, and that is exactly when a reviewer can least use forty separate remarks on one file.

Callers could trim the result themselves, and the merge request trigger does hold the returned list before adding the alert comments to it. But at that point it has finished comments, probably without a cheap way to tell how many reported findings each one stands for. The engine is the place that knows this: when it builds a FindingsForReviewComment it has matchedFindings in its hands, so it can rank clusters with no extra lookup. That is why I want the bound here rather than in each trigger.

I choose a bound per file over one for the whole call. A total bound would let the first file in the list use up the whole allowance, and later files would get nothing, which repeats the present problem in another shape. A bound per file keeps every affected file represented and cuts only where the pile is.

The bound has to be optional, because the engine is created from several triggers that rely on getting everything. I could add a sixth argument to create, but create already takes five, and one of the triggers gets its engine from a helper method whose signature would then have to change too. Deriving a bounded engine from an existing one avoids that: withMaxCommentsPerFile returns a new ReviewCommentEngine with the same parameters and the same cluster strategy. The fields stay final, and an engine that is already in use elsewhere does not change behaviour underneath its user.

The engine made by create gets NO_COMMENT_LIMIT, which is Integer.MAX_VALUE. With that value the comparison in the counting helper always holds for any list that fits in memory, and the early return for clusters always applies. So I need no separate flag and no special branch for the unbounded case, and the lists come out with the same elements in the same order as now.

For test gaps and alerts there is no obvious measure of importance in these lines, so I keep the first ones in the order in which they are given. Both need the same counting, so one generic helper, limitPerFile, serves them; it takes the inputs and a function that yields the path. The paths are the same expressions that the two methods already use for their mapper, so the count goes by the same notion of a file as the path lookup does. The function's result is left as a wildcard because the helper only needs it as a map key.

The counting fits best after the unknown-path filter. If it came before, methods whose file has no repository path would be counted and then be dropped anyway, though no other file would lose a place by it, since the count is kept per path. In the test gap method I therefore call the helper right after removeMethodsWithUnknownPaths, and for alerts I wrap the result of removeAlertsWithUnknownPaths.

A concrete case for test gaps: the filtered methods are a1, a2, b1, a3, where the letter is the file. Today all four reach the loop and produce four comments. With a bound of two, the running counts are 1 and 2 for the first two, 1 for b1 and 3 for a3, so a1, a2 and b1 stay and a3 is left out. Inputs of different files may be interleaved without harm, since the count is kept in a map and does not assume that the list is grouped.

Findings deserve better than first come, first served. A cluster with many given findings tells the author more in one comment than a cluster with a single one, so I rank by the number of matched findings. Related findings do not count towards the rank: they are context that was not handed in, and a cluster should not win because of them. I record matchedFindings.size() next to each candidate, in a second list paired by position, instead of asking the FindingsForReviewComment for it later, because I already have the set at that moment and don't have to depend on another accessor.

Take a file whose clusters match two, one and four given findings, in that order. Today all three are appended. With a bound of two, sorting the positions by falling count gives 2, 0, 1; the cut keeps 2 and 0; sorting again by position gives 0, 2. The comments for the first and third cluster remain, in the order in which the strategy delivered them. Without the second sort the bound would also reshuffle the comments, a surprise that nobody asked for. Ties are settled by the stable sort, so of two equally large clusters the earlier one is kept.

The selection must happen once per path, inside the callback, because that is where the clusters of one file are together. So candidates go into a list local to the callback, and only the chosen ones move on to findingClustersForPaths when the loop over the clusters has ended. A path whose clusters contain none of the given findings simply contributes an empty list, which adds nothing, just as it contributes nothing today.

Two limits of the idea belong in the documentation of the new method. First, the bound holds per call, and findings, test gaps and alerts come from separate calls, so a file can still receive up to the bound from each of them. Sharing the count between calls would make the engine stateful and its results dependent on call order, which is worse. Second, a finding in a cluster that is cut gets no comment of its own at all; that is the meaning of the option, and whoever sets it should know.

A bound of zero or less makes no sense for an engine whose only job is to create comments, and it would probably come from a configuration mistake. Silently producing nothing would be hard to trace, so I reject values below one with an IllegalArgumentException that names the value. The class comment also needs a sentence, since it says that each cluster containing a given finding becomes a comment, and the constructor's comment has to mention the second way to an engine.

Tests should pin down that an engine straight from create returns as many comments as before; that clusters matching two, one and four findings with a bound of two yield the first and the third in that order; that equal clusters favour the earlier one; and that interleaved methods of two files are counted separately. Further cases are an input with an unknown path that must not use up a place, a file with exactly as many clusters as the bound, which must lose none, and zero being refused.

@@ -6,7 +6,9 @@
  * of each affected path from the tracked findings index. It groups them with the cluster strategy
  * and turns each cluster that contains at least one given finding into one comment, using the
  * factory of that cluster's type. Instances are made through create, which bundles the indices,
- * view, commit and link provider into shared factory parameters.
+ * view, commit and link provider into shared factory parameters. An engine derived through
+ * withMaxCommentsPerFile creates at most the given number of comments per file in each call; of
+ * the clusters of a file it keeps those that contain the most given findings.
  */
 package com.melnevo.index.merge_request.comments;
 
@@ -26,9 +28,14 @@
 import com.melnevo.index.testgap.assessment.AssessedTgaData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
@@ -48,11 +55,23 @@
     private final IFindingClusterStrategy findingClusterStrategy;
 
     /**
-     * Private, so construction goes through create.
-     */
-    private ReviewCommentEngine(ReviewCommentFactoryParameters parameters, IFindingClusterStrategy findingClusterStrategy) {
+     * Value of maxCommentsPerFile for engines that create a comment for every input.
+     */
+    private static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of comments that a single call creates for one file.
+     */
+    private final int maxCommentsPerFile;
+
+    /**
+     * Private, so construction goes through create and withMaxCommentsPerFile.
+     */
+    private ReviewCommentEngine(ReviewCommentFactoryParameters parameters, IFindingClusterStrategy findingClusterStrategy,
+                                int maxCommentsPerFile) {
         this.parameters = parameters;
         this.findingClusterStrategy = findingClusterStrategy;
+        this.maxCommentsPerFile = maxCommentsPerFile;
     }
 
     public List<RepositoryReviewComment> getReviewComments(List<TrackedFinding> findings) throws StorageException {
@@ -84,6 +103,10 @@
                 untestedMethods.stream().map(method -> method.getLocation().getUniformPath().toStringAsMigrationFrontier())
                         .collect(Collectors.toSet()));
         untestedMethods = repositoryPathMapper.removeMethodsWithUnknownPaths(untestedMethods);
+        // Limiting after the path filter means methods that are dropped anyway do not use up the
+        // limit of their file.
+        untestedMethods = limitPerFile(untestedMethods,
+                method -> method.getLocation().getUniformPath().toStringAsMigrationFrontier());
         List<IReviewComment> reviewComments = new ArrayList<>();
         for (AssessedTgaData.AssessedMethodData untestedMethod : untestedMethods) {
             reviewComments.add(new TestGapReviewComment(untestedMethod, parameters.linkProvider(), mergeRequestIdentifier));
@@ -100,6 +123,8 @@
                         .collect(Collectors.toSet()));
 
         List<CommitAlert> alerts = repositoryPathMapper.removeAlertsWithUnknownPaths(commitAlerts.getCommitAlerts());
+        // As for test gaps, only alerts that can be commented on count towards the limit.
+        alerts = limitPerFile(alerts, alert -> alert.getContext().getExpectedCloneLocation().getUniformPath());
         List<IReviewComment> reviewComments = new ArrayList<>();
         for (CommitAlert alert : alerts) {
             // Passes both the commit being commented on and the commit the alerts belong to.
@@ -124,6 +149,10 @@
                 return;
             }
             List<FindingCluster> findingClusters = findingClusterStrategy.getFindingClusters(uniformPath, trackedFindings);
+            // Both lists are paired by position: the candidates for comments on this path and the
+            // number of given findings that each of them covers.
+            List<FindingsForReviewComment> candidates = new ArrayList<>();
+            List<Integer> matchedFindingCounts = new ArrayList<>();
             for (FindingCluster findingCluster : findingClusters) {
                 Set<TrackedFinding> findingsFromCluster = findingCluster.getFindings();
                 // The findings of the cluster that are among the given findings become the primary findings of the
@@ -140,12 +169,49 @@
                 FindingsForReviewComment findingsForReviewComment =
                         new FindingsForReviewComment(findingCluster.getFindingClusterType(), new ArrayList<>(matchedFindings)
                                 , new ArrayList<>(relatedFindings));
-                findingClustersForPaths.add(findingsForReviewComment);
+                candidates.add(findingsForReviewComment);
+                matchedFindingCounts.add(matchedFindings.size());
             }
 
+            findingClustersForPaths.addAll(keepLargestCandidates(candidates, matchedFindingCounts));
         });
 
         return findingClustersForPaths;
+    }
+
+    /**
+     * Reduces the candidates of one file to the comment limit. Candidates that cover the most given
+     * findings are kept, and the earlier one wins a tie. The kept candidates stay in their order.
+     */
+    private List<FindingsForReviewComment> keepLargestCandidates(List<FindingsForReviewComment> candidates,
+                                                                 List<Integer> matchedFindingCounts) {
+        if (candidates.size() <= maxCommentsPerFile) {
+            return candidates;
+        }
+        // Example: counts [2, 1, 4] with a limit of 2 rank the positions as 2, 0, 1; positions 2
+        // and 0 are kept, and the second sort returns them as 0, 2.
+        return IntStream.range(0, candidates.size()).boxed()
+                .sorted(Comparator.comparingInt(position -> -matchedFindingCounts.get(position)))
+                .limit(maxCommentsPerFile)
+                .sorted()
+                .map(position -> candidates.get(position))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the first inputs of each file up to the comment limit. Inputs of different files may be
+     * interleaved; the order of the kept inputs does not change.
+     */
+    private <T> List<T> limitPerFile(List<T> inputs, Function<T, ?> pathProvider) {
+        Map<Object, Integer> inputCountsByPath = new HashMap<>();
+        List<T> limitedInputs = new ArrayList<>();
+        for (T input : inputs) {
+            int inputCount = inputCountsByPath.merge(pathProvider.apply(input), 1, Integer::sum);
+            if (inputCount <= maxCommentsPerFile) {
+                limitedInputs.add(input);
+            }
+        }
+        return limitedInputs;
     }
 
     private static List<UniformPath> getDistinctPathsWithFindings(List<TrackedFinding> findings) {
@@ -170,6 +236,21 @@
                         reviewCommentTriggerParameters.getTrackedFindingsIndex(),
                         reviewCommentTriggerParameters.getMethodInfoIndex(), originalPathView,
                         linkProvider);
-        return new ReviewCommentEngine(parameters, findingClusterStrategy);
+        return new ReviewCommentEngine(parameters, findingClusterStrategy, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Returns an engine that works like this one but creates at most the given number of comments
+     * per file in each call. Findings, test gaps and alerts are requested by separate calls, so the
+     * limit applies to each of them on its own. Inputs beyond the limit get no comment.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public ReviewCommentEngine withMaxCommentsPerFile(int maxCommentsPerFile) {
+        if (maxCommentsPerFile < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of comments per file must be at least 1, but was " + maxCommentsPerFile);
+        }
+        return new ReviewCommentEngine(parameters, findingClusterStrategy, maxCommentsPerFile);
     }
 }
